The test host lets a test hold the stand-in server's answers to an API method, but a test cannot see what the app actually sent. There is no way to check that a screen asked for a method at all, how often it asked, or with which parameters. Tests can only infer this from what ends up on screen.

Wanted: a way for a test to collect the requests the server receives for a named method, in arrival order, with the answers unchanged. A test should also be able to wait, within a bounded time, until a given number of those requests has arrived.

Today the host starts the stand-in server, binds ApiService, and drives activities through the main looper. It reaches into the server in one place only. `hold` reads the server's private `calls` map through `ReflectionHelpers.getField(server, "calls")`. It keeps the original `StandInServer.Call` for the method and puts in its place an anonymous `Call` whose `answer` waits on a latch and then delegates. That is all a test can do to a method's answers: delay them.

What is missing is observation. Every `Call.answer` receives a `StandInServer.Request`, but nothing keeps it. So a test like the ranking or want-to-see tests, which already hold a method, can check the loading state of the screen but not that the app asked once rather than twice. It also cannot check that the app passed the film or user it should have. The gap follows directly from `hold` being the only wrapper the host offers.

The natural fix uses the same mechanism as `hold`: wrap the method's `Call` in one that stores the request and then returns whatever the original call returns. The server keeps answering exactly as before, so the app sees no difference. The test gets back a list that grows as requests arrive. I return a plain `List<StandInServer.Request>` rather than a new holder type. Tests can then use `size()`, `get(0)` and whatever accessors `Request` has, and nothing new has to be named beyond the method itself.

One alternative the code suggests is to extend `hold` so the latch wrapper also records. That would mean changing what `hold` returns, and callers already rely on getting a `CountDownLatch`. Keeping recording separate also lets a test record a method it never holds, which is probably the common case.

Threads matter here. The server calls `answer` on its own thread, while the test reads the list on the test's thread. So the list has to be `Collections.synchronizedList(new ArrayList<StandInServer.Request>())`, which needs a `java.util.Collections` import. `size()` and `get()` are then safe from the test. Iteration still needs a block synchronized on the list, so the method's comment says so.

The request is added before the original call answers. If the stand-in's answer throws, the request is still on record, since it did arrive.

There is an unknown-method edge. `hold` today does `calls.get(method)` without checking it. If the name is wrong, the wrapper delegates to null, and the failure surfaces only when the server answers, as a NullPointerException on the server's thread, far from the test line that caused it. For the new method I check up front. `record(server, "getFoo")` throws an IllegalArgumentException naming "getFoo" at once, instead of silently recording nothing. I leave `hold` as it is, since every present caller passes a real method and its behaviour is not part of this task.

Both helpers need the map, so I give the reflective read a small private method, `calls(server)`, and have `hold` use it too. The field name "calls" then stands in one place. `hold`'s behaviour is unchanged by this: it still gets the same map and replaces the same entry.

Recording alone leaves a timing problem. The app probably sends requests from work that the main looper triggers, and the answer comes back over the network. So right after an activity starts, the list may still be empty. `awaitFinished` already solves the same shape of problem for `ApiMethodCall`s: it idles the main looper, checks, sleeps 10 ms, and gives up after 10 s. I add a sibling, `awaitRequests(requests, count)`, with the same loop and limits. It returns true once the list holds at least `count` requests, or the final check after 10 s.

Returning the boolean rather than failing keeps the helper in the style of `awaitFinished`, which also returns quietly on timeout. A test can then write `assertTrue(StandInHost.awaitRequests(requests, 1))` and get a clear failure at its own line. "At least" rather than "exactly" is deliberate. A test checking that the app asks only once should wait for one and then assert the size after `run` has gone quiet.

Order of wrapping with `hold` matters, and follows from delegation. If a test records first and then holds, the hold wrapper sits outside, so the request is added only after the latch is released. If it holds first and then records, the record wrapper sits outside and sees the request on arrival while the answer stays held. Either way every request is recorded exactly once. I mention only the thread-safety rule in the comment, and I note here that tests wanting to see held requests should hold before recording. Also, `start()` makes a fresh server per test, so a recording never leaks into the next test.

Examples. Suppose a test calls `record(server, "getRankingFilms")` and then starts the ranking screen, which asks for the method once. Under the present lines there is nothing to inspect. Under the new lines the list has size 1, `awaitRequests(requests, 1)` returns true, and `awaitRequests(requests, 2)` returns false after 10 s. With a misspelt name, `record` throws immediately. A test should pin down that the recorded method still produces the same screen as unrecorded, that the count matches the number of calls, and that an unknown name is rejected. I also extend the class comment to say that tests may hold or record the server's answers, since it currently describes only the server and the binding.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +35,8 @@
 
 /**
  * The tests' host: the stand-in API server at the address of the setting api.baseUrl, and
- * ApiService bound as Android binds it, which Robolectric leaves to the test.
+ * ApiService bound as Android binds it, which Robolectric leaves to the test. Tests may also hold
+ * the server's answers to a method, or record the requests that it receives for one.
  */
 public class StandInHost {
 
@@ -133,9 +135,25 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the list that record returned holds at least the count of
+	 * requests, for 10 s at most. Returns whether it does.
+	 */
+	public static boolean awaitRequests(List<StandInServer.Request> requests, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requests.size() >= count) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return requests.size() >= count;
+	}
+
 	/** Holds the server's answers to the method until the returned latch is counted down. */
 	public static CountDownLatch hold(StandInServer server, String method) {
-		Map<String, StandInServer.Call> calls = ReflectionHelpers.getField(server, "calls");
+		Map<String, StandInServer.Call> calls = calls(server);
 		final StandInServer.Call call = calls.get(method);
 		final CountDownLatch latch = new CountDownLatch(1);
 		calls.put(method, new StandInServer.Call() {
@@ -147,4 +165,31 @@
 		});
 		return latch;
 	}
+
+	/**
+	 * Records the requests that the server receives for the method, in the order they arrive,
+	 * and answers them as before. The server adds to the returned list from its own thread;
+	 * iterate the list only inside a block synchronized on it.
+	 */
+	public static List<StandInServer.Request> record(StandInServer server, String method) {
+		Map<String, StandInServer.Call> calls = calls(server);
+		final StandInServer.Call call = calls.get(method);
+		if (call == null) {
+			throw new IllegalArgumentException("The server answers no method " + method);
+		}
+		final List<StandInServer.Request> requests = Collections.synchronizedList(new ArrayList<StandInServer.Request>());
+		calls.put(method, new StandInServer.Call() {
+			@Override
+			public String answer(StandInServer.Request request) throws Exception {
+				requests.add(request);
+				return call.answer(request);
+			}
+		});
+		return requests;
+	}
+
+	/** The server's answers by method name, which hold and record replace. */
+	private static Map<String, StandInServer.Call> calls(StandInServer server) {
+		return ReflectionHelpers.getField(server, "calls");
+	}
 }
